A blank or whitespace-padded HDI container group name is taken at face value when the group is dropped. This applies both to the HDI_CONTAINER_GROUP_NAME parameter and to the HDI_CONTAINER_GROUP value in CTS_HOT_CONFIG. An empty name matches no group, so the command writes "true" and reports that the group "does not exist", and the fallback to CTS_HOT_CONFIG is never tried. A stray trailing space has the same effect: the group stays and the command still reports success.

Names should be trimmed. A blank name should count as no name, so the CTS_HOT_CONFIG lookup runs. If still nothing usable is found, the command reports that no group was found and writes no result, instead of reporting a false success.

Today `setArguments` copies the value of HDI_CONTAINER_GROUP_NAME into `containerGroupName` whenever the key is present, whatever the value is. In `execute`, the only test for a missing name is `null == containerGroupName`. An empty or all-space parameter therefore skips the CTS_HOT_CONFIG fallback entirely. It goes straight to `containerGroupExists`, which runs a query on M_ALL_CONTAINER_GROUPS with `CONTAINER_GROUP_NAME = ''` or `= '  '`. That query almost certainly returns no rows, so `execute` writes "true" and logs "HDI container group  does not exist.". The caller is told the drop succeeded when nothing was even attempted.

`getContainerFromHtaTable` has the same weakness. It returns `result.get(0)` whenever there is at least one row. A blank VALUE in CTS_HOT_CONFIG then becomes the group name and leads to the same false success. A second row with a real value is never looked at. Padding causes a quieter variant of the problem. A parameter of "HOTGRP " is quoted verbatim into the exists query. That query probably misses the real group HOTGRP, so the containers stay in place while "true" is written.

The fix belongs where names enter the class, not at the points where they are used. I will add one small static helper that takes a raw name. It returns null when the name is null or blank, and the trimmed text otherwise. `setArguments` runs the parameter through it. Because a blank parameter then leaves `containerGroupName` null, the existing null check in `execute` does the right thing without any change: it switches to the application user and consults CTS_HOT_CONFIG. When the key was present but unusable, I also log that the parameter is being ignored. Otherwise the later "Could not find HDI container group" message would look as if no parameter had been given.

`getContainerFromHtaTable` will walk the returned rows and return the first one that survives the helper. This keeps its contract of returning a name or null. Its javadoc changes from "first value" to "first non-blank value, trimmed". I also update the class header comment, because it currently states plainly that the name comes from the parameter or the HDI_CONTAINER_GROUP row, and it should now mention the trimming and the blank-counts-as-missing rule.

I considered checking for blank names inside `execute` or `containerGroupExists` instead. That would either duplicate the test for both sources or be too late to fall back to the table. Normalising at the two entry points keeps the rest of the flow untouched. It includes `escapeLiteral` and `escapeIdentifier`, which still receive a non-null name. Trimming does assume that real container group names never begin or end with whitespace. That is probably true for HDI group names, and a padded value is far more likely to be a copy-and-paste slip than intent.

Here is how one example goes. Take a parameter value of "   " and a CTS_HOT_CONFIG row with VALUE "HOTGRP". Today the name stays "   ", the exists check finds nothing, "true" is written and nothing is dropped. With the change, the name becomes null, the table lookup yields "HOTGRP", and the group and its containers are dropped as usual. In a second example the parameter is "   " and no table exists. Today the result is "true". With the change, `execute` logs "Could not find HDI container group for user …" and returns without writing to the result file. Callers will notice this difference, and it is the intended one.

The helper also tolerates a null from `getValue()` or a null table cell, so those cases cannot throw a NullPointerException on `trim`. Valid, unpadded names pass through unchanged, so today's behaviour for correct input stays the same.

Tests should pin down several cases. A blank parameter falls back to CTS_HOT_CONFIG. A padded parameter is trimmed before the exists query. A table whose first row is blank but whose second row holds a name yields the second name. All-blank input writes nothing to the result file instead of "true".

@@ -1,7 +1,8 @@
 /*
  * Drops an HDI container group together with the containers in it and reports the outcome as
  * "true" or "false". The group name comes from the parameters or, failing that, from the
- * HDI_CONTAINER_GROUP row of a CTS_HOT_CONFIG table in the application user's schema. After
+ * first non-blank HDI_CONTAINER_GROUP row of a CTS_HOT_CONFIG table in the application user's
+ * schema; surrounding whitespace is trimmed and a blank name counts as missing. After
  * checking that the group exists, execute lists its containers as the system user and drops each
  * one as the application user. It then drops the group as the system user. One connection is
  * shared by all steps, and its connect user is switched before each step, so the order of
@@ -45,7 +46,7 @@
 
     /**
      * Only collects settings; the connection is created in execute. Without
-     * HDI_CONTAINER_GROUP_NAME, the name is looked up later.
+     * HDI_CONTAINER_GROUP_NAME, or with a blank value for it, the name is looked up later.
      */
     @Override
     public void setArguments(final CmdClazzParameterMap parameters) {
@@ -55,7 +56,10 @@
         jdbcDriver = new JdbcDriver(parameters);
 
         if (parameters.containsKey(CmdClazzParameterName.HDI_CONTAINER_GROUP_NAME)) {
-            containerGroupName = parameters.get(CmdClazzParameterName.HDI_CONTAINER_GROUP_NAME).getValue();
+            containerGroupName = normalizeGroupName(parameters.get(CmdClazzParameterName.HDI_CONTAINER_GROUP_NAME).getValue());
+            if (null == containerGroupName) {
+                LogFactory.writeLogEntry(getClass(), "Ignoring empty HDI container group name parameter");
+            }
         }
     }
 
@@ -106,14 +110,33 @@
     }
 
     /**
-     * Returns the first value of the HDI_CONTAINER_GROUP row, or null when there is no such row.
+     * Returns the first non-blank value of the HDI_CONTAINER_GROUP rows, trimmed, or null when
+     * there is no such row or every value is blank.
      */
     private String getContainerFromHtaTable() {
         final List<String> result = connection.executeSQLCommand("SELECT VALUE from CTS_HOT_CONFIG WHERE NAME = 'HDI_CONTAINER_GROUP'");
-        if (result.size() > 0) {
-            return result.get(0);
+        for (final String value : result) {
+            final String groupName = normalizeGroupName(value);
+            if (null != groupName) {
+                return groupName;
+            }
         }
         return null;
+    }
+
+    /**
+     * Trims surrounding whitespace; returns null for a missing or blank name so that it is
+     * treated like an absent one.
+     */
+    private static String normalizeGroupName(final String value) {
+        if (null == value) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
